Full-screen video handling in the in-app web view's chrome client keeps no record of what is on screen. The client never remembers the view or callback it was given, so the app cannot ask whether a video is full screen or leave full screen itself, for example on a back press. A second show request replaces the default video view it has no way to hide. The keep-screen-on flag it sets is never cleared. The "cancel confirm dialogs during full screen" rule never fires. The client should track the full-screen view from show to hide and let the app dismiss it. finish() should close any full-screen view that is still showing.

Today the two onShowCustomView overloads do nearly the same thing. If SystemInfo.isScreenOnWhilePlaying() returns false they call view.setKeepScreenOn(true). Then they hand the view and callback either to mVideoCustomViewListener or to showDefaultVideoView. Neither overload writes to mCustomView or mCustomVallCallback. Both fields are declared in the class, but the show path never fills them. So once a video goes full screen, the client knows nothing about it. The listener's boolean result is computed and dropped into an empty if block.

Several things follow from that. onHideCustomView has nothing to clean up, so the keep-screen-on flag set on the shown view stays true after it is hidden. showDefaultVideoView builds a fresh DefaultWebVideoView on every call and overwrites mDefaultVideoViewListener. If a second show arrives while the first is still up, the first view can no longer be reached. The rule in onJsConfirm, which cancels a confirm while mCustomView is set, can never take effect because the field is never assigned. An app that wants back to leave full screen, or that is closing the web view, has nothing to call.

I want the client to own a small, explicit state for the full-screen view. A show records the view and its callback. A hide passes the event on and then forgets them. While a view is recorded, a further show is refused by answering its callback with onCustomViewHidden right away. That is how the platform expects a client to decline a second full-screen request. The first view stays in place and stays reachable. A keep-screen-on flag the client set itself is turned off again when the view is released. A separate boolean remembers whether the client set it, so a view that had the flag for other reasons is not touched.

I fold both overloads into one private helper. They currently duplicate the keep-screen-on logic and the listener-or-default branch, and they differ only in whether requestedOrientation is passed to the listener. The helper takes a flag that says whether an orientation was supplied, so the listener still receives exactly the overload it receives today. The default path still ignores the orientation, as before. I considered keeping two bodies and adding the bookkeeping to each. That would double the places where the state could drift apart, and the helper avoids it.

The listener's false result needs a meaning now, because leaving the view recorded after a refusal would block every later show. I treat false as "the listener did not show it": the client releases its record and the keep-screen-on flag it set. I do not answer the callback on the listener's behalf. Today nothing answers it either, and a listener returning false may already have done so. The comment about a false result leading to no further action has to change to say this.

The default path with no mWebView already dismisses the view at once through callback.onCustomViewHidden(). That case also releases the record before answering, so nothing stays tracked for a view that was never shown.

For the app side I add a public hideCustomView() that returns whether a view was showing. This is the call a back handler would use: it returns false when there is nothing to leave, so the caller can fall through to normal back handling. It takes the stored callback and runs the same path as onHideCustomView, which tells the listener or the default video view and clears the record. Then it calls onCustomViewHidden on the callback so the engine leaves full screen too.

Double hides are the main edge case. After the app calls hideCustomView, the engine may call onHideCustomView on its own, either inside onCustomViewHidden or later. To keep the listener from being told twice, onHideCustomView now returns early when no view is recorded. The engine only calls it after a show, so in normal use this skips nothing. Since the record is cleared before the callback is answered, the ordering holds whether the engine reacts synchronously or not. The one visible difference is that a hide with nothing recorded, such as one after a show the listener refused, no longer reaches the listener.

onHideCustomView no longer inspects the listener's result, which was ignored anyway. The else branch for the default video view keeps its null check on mDefaultVideoViewListener. I update its comment, because the case where none was ever created is now covered by the early return.

The onJsConfirm branch becomes live with this change. With no script listener and a video full screen, a page's confirm() is now cancelled and reported as handled. The page sees false and no dialog is drawn over the video. Callers that set mScriptWindowListener see no difference. I reword that comment so it says plainly that the branch applies while a custom view is shown full screen.

finish() is called when the hosting web view is torn down. Leaving a full-screen view up at that point means the listener or DefaultWebVideoView never learns the video is gone. So finish() now calls hideCustomView() before clearing mContext. When nothing is showing this does nothing, so current callers behave as before. Its comment currently says the video view references stay set; that is no longer fully true and needs rewording. I also add a line to the class comment describing the tracking, and a comment on mCustomVallCallback saying what it holds.

Some concrete cases. Take no listener, mWebView null, and isScreenOnWhilePlaying() false. Today the view gets setKeepScreenOn(true), the callback is answered with onCustomViewHidden, and the view keeps the flag true afterwards. With the change, the flag is set, then turned back off during the release, and mCustomView ends up null. Now take no listener, mWebView set, and two shows in a row. Today the second show creates a second DefaultWebVideoView and the first becomes unreachable. With the change, the second callback is answered immediately and mDefaultVideoViewListener still refers to the first video view.

A test should pin down several things. hideCustomView returns false with nothing shown and true exactly once after a show. The listener's onHideCustomView is called once even when the engine follows hideCustomView with its own onHideCustomView. A second show is refused through its own callback. A listener returning false leaves isCustomViewShowing false. The keep-screen-on flag ends false after hide when the client set it, and is left alone when SystemInfo.isScreenOnWhilePlaying() returns true.

@@ -5,7 +5,9 @@
  * windows go to the popup listener, and title and icon events go to the page-info listener.
  * Geolocation prompts are stored so the answer can come later through invokeGeoCallBack.
  * Full-screen video goes to the custom-view listener or, without one, to a DefaultWebVideoView
- * shown over the WebView held in mWebView.
+ * shown over the WebView held in mWebView. The client remembers the view currently shown full
+ * screen, so it can refuse a second one, undo the keep-screen-on flag it set when the view goes
+ * away, and let the app leave full screen through hideCustomView.
  */
 package com.nhn.android.inappwebview;
 
@@ -59,6 +61,7 @@
 
 	FileChooserListener mFileChooseListener;
 	
+	// Callback of the custom view currently shown full screen, or null when none is shown.
 	WebChromeClient.CustomViewCallback mCustomVallCallback;
 
 	public void setFileChooseListener(FileChooserListener fileChooseListener) {
@@ -195,84 +198,121 @@
 		}
 	}
 	
+	// The view currently shown full screen, or null when none is shown.
 	private View mCustomView = null;
+	// True when this client turned on keep-screen-on for mCustomView and must turn it off again.
+	private boolean mCustomViewKeptScreenOn = false;
 	
 	public OnVideoCustomViewListener mDefaultVideoViewListener = null;
 	// Set by InAppBaseWebView.setWebChromeClient; the default video view is shown over it.
 	WebView mWebView = null;
 	
-	  @Override
-	  public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-
-		  // When SystemInfo.isScreenOnWhilePlaying() returns false, the video view itself keeps
-		  // the screen awake while it is shown.
-		  if (!SystemInfo.isScreenOnWhilePlaying()) {
-			  view.setKeepScreenOn(true);
-		  }
-			  
-			// A listener takes full charge here, and a false result from it leads to no further
-			// action.
-			if (mVideoCustomViewListener != null) {
-				boolean result = mVideoCustomViewListener.onShowCustomView(
-						view, callback);
-				if (!result) {
-					
-				}
+	@Override
+	public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		showCustomView(view, callback, false, 0);
+	}
+
+	@Override
+	public void onShowCustomView(View view, int requestedOrientation,
+			WebChromeClient.CustomViewCallback callback) {
+		showCustomView(view, callback, true, requestedOrientation);
+	}
+
+	// Shared by both overloads. The requested orientation reaches only the listener; the default
+	// path shows the view the same way in both cases.
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback,
+			boolean hasOrientation, int requestedOrientation) {
+		// Only one view is shown full screen at a time; a second request is dismissed at once.
+		if (mCustomView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		mCustomView = view;
+		mCustomVallCallback = callback;
+
+		// When SystemInfo.isScreenOnWhilePlaying() returns false, the video view itself keeps
+		// the screen awake while it is shown.
+		mCustomViewKeptScreenOn = !SystemInfo.isScreenOnWhilePlaying();
+		if (mCustomViewKeptScreenOn) {
+			view.setKeepScreenOn(true);
+		}
+
+		// A listener takes full charge here. A false result means it did not show the view, so the
+		// client stops tracking it; answering the callback stays up to the listener.
+		if (mVideoCustomViewListener != null) {
+			boolean result;
+			if (hasOrientation) {
+				result = mVideoCustomViewListener.onShowCustomView(
+						view, callback, requestedOrientation);
 			} else {
-				showDefaultVideoView(view, callback);
+				result = mVideoCustomViewListener.onShowCustomView(view, callback);
 			}
-		}
-
-	  @Override
-	  public void onShowCustomView(View view, int requestedOrientation,
-				WebChromeClient.CustomViewCallback callback) { 
-
-		  
-		  if (!SystemInfo.isScreenOnWhilePlaying()) {
-			  view.setKeepScreenOn(true);
-		  }
-		  
-			// The requested orientation reaches only the listener; the default path shows the view
-			// the same way as the two-argument overload.
-			if (mVideoCustomViewListener != null) {
-				boolean result = mVideoCustomViewListener.onShowCustomView(
-						view, callback, requestedOrientation);
-				if (!result) {
-					
-				}
-			} else {
-				showDefaultVideoView(view, callback);
+			if (!result) {
+				releaseCustomView();
 			}
-		}
-	 
+		} else {
+			showDefaultVideoView(view, callback);
+		}
+	}
+
 	// The default path shows the custom view over the WebView this client is set on; without one
-	// it is dismissed at once. Each call replaces any earlier DefaultWebVideoView.
+	// it is dismissed at once and not tracked. Each call replaces any earlier DefaultWebVideoView.
 	private void showDefaultVideoView(View view, WebChromeClient.CustomViewCallback callback) {
 		if (mWebView != null) {
 			mDefaultVideoViewListener = new DefaultWebVideoView(mWebView);
 			mDefaultVideoViewListener.onShowCustomView(view, callback);
 		} else {
+			releaseCustomView();
 			callback.onCustomViewHidden();
 		}
 	}
 
-	 @Override
-	  public void onHideCustomView() {
-		    
-		 // Without a listener, only the DefaultWebVideoView created by the last default show is
-		 // hidden, and nothing happens if none was ever created.
-		 if (mVideoCustomViewListener != null) {
-			 boolean result = mVideoCustomViewListener.onHideCustomView();
-			 if (!result) {
-
-			 }
-		 } else {
-			 if (mDefaultVideoViewListener != null) {
-				 mDefaultVideoViewListener.onHideCustomView();
-			 }
-		 }
-		 
-	  }
+	@Override
+	public void onHideCustomView() {
+		// Ignored while no custom view is tracked, so a hide that follows hideCustomView() is not
+		// passed on twice.
+		if (mCustomView == null) {
+			return;
+		}
+
+		// Without a listener, only the DefaultWebVideoView created by the last default show is
+		// hidden.
+		if (mVideoCustomViewListener != null) {
+			mVideoCustomViewListener.onHideCustomView();
+		} else if (mDefaultVideoViewListener != null) {
+			mDefaultVideoViewListener.onHideCustomView();
+		}
+		releaseCustomView();
+	}
+
+	public boolean isCustomViewShowing() {
+		return mCustomView != null;
+	}
+
+	/**
+	 * Leaves full screen from the app side, for example on a back press. Returns false when no
+	 * custom view is showing.
+	 */
+	public boolean hideCustomView() {
+		if (mCustomView == null) {
+			return false;
+		}
+		WebChromeClient.CustomViewCallback callback = mCustomVallCallback;
+		onHideCustomView();
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+		return true;
+	}
+
+	private void releaseCustomView() {
+		if (mCustomView != null && mCustomViewKeptScreenOn) {
+			mCustomView.setKeepScreenOn(false);
+		}
+		mCustomView = null;
+		mCustomVallCallback = null;
+		mCustomViewKeptScreenOn = false;
+	}
 	
 	@Override
 	  public View getVideoLoadingProgressView() {
@@ -332,8 +372,9 @@
 			JsResult result) {
 		
 		boolean ret = false;
-		// Without a script listener, a confirm raised while mCustomView is set is cancelled, which
-		// the page sees as false. It is reported as handled, so no dialog appears.
+		// Without a script listener, a confirm raised while a custom view is shown full screen
+		// (mCustomView is set) is cancelled, which the page sees as false. It is reported as
+		// handled, so no dialog appears over the video.
 		if(mScriptWindowListener != null) { 
 			ret = mScriptWindowListener.onJsConfirm(view, url, message, result);
 		} else {
@@ -381,8 +422,9 @@
 
 	
 	public void finish() {
-		// Only the context is released; listeners, the stored geolocation callback and the video
-		// view references stay set.
+		// A custom view still shown full screen is dismissed first. Besides that only the context
+		// is released; listeners, the stored geolocation callback and the default video view stay set.
+		hideCustomView();
 		this.mContext = null;
 	}
 }
